Unit conversion runs backwards. The convert method takes an amount and the unit it is expressed in (fromUnit), but it scales the amount as if it were in this unit and returns it in fromUnit. Converting 60 from MinuteUnit into HourUnit yields 1 instead of 3600. Amounts given in fromUnit should come back expressed in this unit, and the file's comments should describe that direction.

Today convert hands ConversionUtil.convert the arguments (amount, this, fromUnit). That method's contract is (qty, origin, target): it multiplies by the origin's factor and divides by the target's, skipping both when the two are the same instance. A sibling operation in the program uses it in that sense, calling it with a value, the key the value belongs to, and the key to express it in. So convert treats this as the origin and fromUnit as the target. That contradicts the parameter's own name, which says the amount arrives in fromUnit and should leave in this unit. The worked example in the method's comment shows the effect. With this as an HourUnit and fromUnit as a MinuteUnit, 60 becomes 60 × 24 = 1440 and then 1440 / 1440 = 1. That is the reading for 60 in hours re-expressed in minutes, the opposite of what the call asks for.

The fix is to swap the two unit arguments, so fromUnit is the origin and this is the target. I considered inverting factors inside the subclasses, or swapping multiplyByUnit and divideByUnit. Either would damage the other caller, which uses ConversionUtil directly with the correct orientation, and would touch dozens of nested classes. The direction error lives in one call, so the correction belongs there. I also give the cast result a local name, which makes the origin role explicit at the call site.

Under the new call, the same example with this as HourUnit, fromUnit as MinuteUnit and amount 60 gives 60 × 1440 = 86400, then 86400 / 24 = 3600 at scale 30. The reverse case, with this as MinuteUnit and fromUnit as HourUnit, gives 60 × 24 = 1440 and 1440 / 1440 = 1, where the present lines give 3600. When fromUnit and this are the same instance, ConversionUtil still returns the amount untouched, so that path keeps its scale. The IdentityUnit note about a target never being rescaled now matches convert's own target, which is this.

Two comments become false and must be corrected. The header says convert multiplies by this unit's factor and divides by the other's, which reverses under the fix. The method comment's worked case needs the new numbers. Its null remark also shifts. A null fromUnit still passes the cast, but it is now the origin, so the NullPointerException comes from ConversionUtil calling multiplyByUnit on it rather than divideByUnit. A unit from another family still fails the cast with ClassCastException.

A test should pin the direction in both orders. Converting 60 from MinuteUnit into an HourUnit must give 3600 at scale 30, and 60 from HourUnit into a MinuteUnit must give 1. A prefix pair is also worth checking: 5 from MilliUnit into a GigaUnit should become 0.005 divided by 1000000000. Calling convert with the same instance on both sides should return the input unchanged.

@@ -2,9 +2,11 @@
  * Provides a family of units that convert BigDecimal quantities through fixed factors. Each nested
  * subclass implements multiplyByUnit and divideByUnit with one constant, built from the GIGA,
  * MILLI, MICRO or LARGE_FACTOR prefixes, the per-day counts 24, 1440 and 86400, or the cubic-metre
- * volumes at the bottom. convert passes this unit and the other to ConversionUtil.convert, which
- * multiplies by this unit's factor and divides by the other's. The static constants are set once,
- * when the outer class is initialized, while each nested instance computes its own factor field at
+ * volumes at the bottom. convert treats the amount as expressed in the other unit and returns it
+ * in this one: it passes the other unit as origin and this unit as target to ConversionUtil.convert,
+ * which multiplies by the other unit's factor and divides by this unit's. The static constants are
+ * set once, when the outer class is initialized, while each nested instance computes its own factor
+ * field at
  * construction. Only IdentityUnit skips scaling.
  */
 package app.units.factors;
@@ -28,11 +30,13 @@
 
     @Override
     public BigDecimal convert(Context context, BigDecimal amount, Unit fromUnit) {
-        // Worked case: with this as an HourUnit and fromUnit as a MinuteUnit, 60 becomes 60 times
-        // 24 = 1440, and 1440 divided by 1440 gives 1 at scale 30. A Unit from another family
-        // fails the cast with ClassCastException. A null fromUnit passes the cast and then fails
-        // with NullPointerException when ConversionUtil calls divideByUnit on it.
-        return ConversionUtil.convert(amount, this, ((AbstractUnitConverter)fromUnit));
+        // The amount is given in fromUnit and the result is expressed in this unit. Worked case:
+        // with this as an HourUnit and fromUnit as a MinuteUnit, 60 becomes 60 times 1440 = 86400,
+        // and 86400 divided by 24 gives 3600 at scale 30. A Unit from another family fails the
+        // cast with ClassCastException. A null fromUnit passes the cast and then fails with
+        // NullPointerException when ConversionUtil calls multiplyByUnit on it.
+        AbstractUnitConverter origin = (AbstractUnitConverter) fromUnit;
+        return ConversionUtil.convert(amount, origin, this);
     }
 
     @Override
